Every row in the fragment image list is sized to the full screen width with a height that follows the picture's aspect ratio. There is no upper limit. A very tall image, such as a long screenshot, becomes a row several screens high, and the user has to scroll through one picture to reach the next. Callers need a way to set a maximum row height in pixels. Rows that would be taller should stop at that height. Existing users who never set a limit should see exactly the layout they get today.

Today each row's height is worked out inside the two onLoadingComplete callbacks in getView. Both run the same calculation: screenWidth times the bitmap's height over its width, cast to int. The result goes into the ImageView's layout params before the bitmap is set. Nothing bounds that value. The height grows linearly with how tall the image is relative to its width, so a narrow, tall bitmap produces a row far taller than the screen.

The fix belongs in that calculation, after the proportional height is known and before it is written to the layout params. The callbacks are the only place where both the bitmap size and screenWidth are at hand. I add an int field, maxImageHeight, which defaults to 0, and a public setter so the owning activity can choose a limit. A value of 0 or less means "no cap". That keeps the default identical to the current behaviour. It also gives callers a way to switch the limit back off.

The two callbacks carry the same five lines, once for a local file path and once for the remote image URL. Adding the clamp to both copies would leave two places to keep in step. Instead I move the sizing and display into one private helper, showScaled, which takes the ImageView and the bitmap. Both listeners call it after their existing guard. That guard checks for a non-null view and bitmap and that the URI still matches loadingUris, and it stays as it is. The comment explaining the multiplication by 1.0 moves into the helper along with the line it describes.

I considered two alternatives. One is to lower the height in the row layout file. That cannot work, because the code overwrites layoutparams.height on every load. The other is to derive the cap from screen height inside the constructor. That would change the layout for the existing caller without being asked. A caller-set value with "off" as the default is the smallest option that matches the need.

Some examples with screenWidth 1080. A 600 wide, 400 high bitmap gives 1080 × 0.666… = 720 today. With a cap of 1600 it still gives 720, because it is below the limit. A 400 wide, 1600 high bitmap gives 1080 × 4.0 = 4320 today. With the cap at 1600 it gives 1600. With the cap left at 0 it gives 4320 as before. A negative cap behaves like 0.

There are edge cases to think through. The setter only affects loads that finish after it is called, because the value is read inside the callback. A caller should set it before attaching the adapter. Rows already on screen pick it up the next time they are bound. When the height is clamped, the bitmap no longer matches the row's aspect ratio, so how it is drawn depends on the ImageView's scaleType. That is probably set in the row layout and still has to be checked. With a fit type the image is letterboxed inside the capped row, and with a crop type its middle is shown. Either is acceptable, and neither crashes. A cap larger than any computed height is harmless.

Callers are unaffected. The activity builds the adapter with new FragmentImageAdapter(this) and never calls the setter, so its rows keep their full proportional height. The constructor, screenWidth and the loadingUris bookkeeping are untouched. The helper is private, so nothing else in the program starts to depend on it.

A test should pin down three things. First, with no cap, the computed height equals screenWidth times the ratio, for example 720 for the 600×400 case. Second, with a cap below the proportional height, the layout params height equals the cap, for example 1600 for the 400×1600 case. Third, a cap of 0 or a negative cap leaves the proportional height alone. It would also help to check that both the file-path branch and the remote-URL branch apply the cap, since that is what moving the sizing into one helper is meant to guarantee.

@@ -40,6 +40,20 @@
         screenWidth = display.getWidth(); 
     }
 
+    /**
+     * Upper bound in pixels for a row's height; 0 or less means rows keep the full aspect-ratio
+     * height.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits how tall a single row may grow. Applies to images whose loading completes after this
+     * call; pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +84,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if(holder.imageView != null && loadedImage != null
                             && imageUri != null && imageUri.equals(loadingUris.get(holder.imageView))) {
-                        // Multiplying by 1.0 makes the division floating point; integer division
-                        // would give 0 for any image wider than it is tall. Example: screenWidth
-                        // 1080 and a 600x400 bitmap give 1080 * 0.666… = 720.
-                        final int h = (int)(screenWidth * (1.0 * loadedImage.getHeight()/loadedImage.getWidth()));
-                        ViewGroup.LayoutParams layoutparams = holder.imageView.getLayoutParams();
-                        layoutparams.height = h;
-                        holder.imageView.setLayoutParams(layoutparams);
-                        holder.imageView.setImageBitmap(loadedImage);
+                        showScaled(holder.imageView, loadedImage);
                     }
                 }
             });
@@ -91,11 +98,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if(holder.imageView != null && loadedImage != null
                             && imageUri != null && imageUri.equals(loadingUris.get(holder.imageView))) {
-                        final int h = (int)(screenWidth * (1.0 * loadedImage.getHeight()/loadedImage.getWidth()));
-                        ViewGroup.LayoutParams layoutparams = holder.imageView.getLayoutParams();
-                        layoutparams.height = h;
-                        holder.imageView.setLayoutParams(layoutparams);
-                        holder.imageView.setImageBitmap(loadedImage);
+                        showScaled(holder.imageView, loadedImage);
                     }
                 }
             });
@@ -105,4 +108,22 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row to the bitmap's aspect ratio at screenWidth, keeps the height within
+     * maxImageHeight when a limit is set, and shows the bitmap.
+     */
+    private void showScaled(ImageView imageView, Bitmap loadedImage) {
+        // Multiplying by 1.0 makes the division floating point; integer division
+        // would give 0 for any image wider than it is tall. Example: screenWidth
+        // 1080 and a 600x400 bitmap give 1080 * 0.666… = 720.
+        int h = (int)(screenWidth * (1.0 * loadedImage.getHeight()/loadedImage.getWidth()));
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            h = maxImageHeight;
+        }
+        ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+        layoutparams.height = h;
+        imageView.setLayoutParams(layoutparams);
+        imageView.setImageBitmap(loadedImage);
+    }
+
 }
